Login only says something about password expiry once it is too late: it rejects the login after the password has expired, but a successful login tells the front end nothing about how soon that will happen. Operators get locked out with no warning. A successful login should carry the number of days left before the password expires, and a flag when expiry is close.

In loginIn the expiry check reads passwdValid from the security record. A value of -1 turns expiry off, and zero or any other negative value falls back to 90 days. It then compares the current time with passwordValidDate plus that many days and throws the passwordvalidate LoginException once the current time is past that point. If the check passes, the result is simply dropped. The session user built afterwards holds station, organization, district and channel data, but nothing about the password. A page that wants to warn "your password expires in 3 days" has no way to know, short of repeating this calculation with its own copy of the 90-day fallback rule.

The calculation is already done at the exact spot where the answer is known, so that is where I want to record it. I could add a separate service method to query remaining days, but that would mean changing the service interface, and callers would need a second round trip that reloads the operator and the security record. Setting two attributes on the user in loginIn follows the same pattern the method already uses for LOGIN_STATION_ID, DEFAULT_ORG_ID and the rest. The attributes are PASSWORD_REMAIN_DAYS (a long) and PASSWORD_EXPIRE_WARN (a Boolean).

I pull the expiry instant into a local, passwordExpireTime, so the comparison and the day count use the same value. The product stays in long arithmetic as before. A small private helper turns the remaining milliseconds into whole days, rounded up, so a password with one hour left reports 1 rather than 0. The comparison stays "now greater than expire time", so a login at exactly the expiry instant still succeeds and reports 0.

When expiry is off, the remaining days are -1 and the warning flag is false, so callers can tell "never expires" apart from "expires today". The warning threshold is a class constant of 7 days, and the flag is true for 0 through 7 days remaining. setUserInfo and setUserInfoByOperIdAndOrgId do no password checks at all, so they get neither attribute. Callers must treat a missing attribute as "unknown". Nothing else changes: the same exception, the same message key and the same order of checks.

For example, take a 90-day window whose expiry falls at midnight, and a login at noon five days earlier. Today that login simply succeeds. With the change it succeeds with PASSWORD_REMAIN_DAYS 6 (5.5 days rounded up) and PASSWORD_EXPIRE_WARN true. A login exactly 30 days before expiry gives 30 and false. With passwdValid -1 it gives -1 and false. A test should pin down the rounding at exactly 0 and 1 ms remaining, the boundary at 7 versus 8 days, the -1 case, and that an expired password still throws without setting anything.

@@ -137,6 +137,8 @@
 			// A passwdValid of -1 turns expiry off. Zero or any other negative value falls back to
 			// 90 days.
 			long psw_valid_days = opSecurityValue.getPasswdValid();
+			// Days left before the password expires; -1 when expiry is turned off.
+			long passwordRemainDays = -1L;
 			if(psw_valid_days != -1){
                 if(psw_valid_days <= 0){
                    psw_valid_days = 90L;
@@ -144,9 +146,18 @@
 				// The window is counted from passwordValidDate. psw_valid_days is a long, so the
 				// product is computed in long. For 90 days it is 90*24*60*60*1000 = 7,776,000,000
 				// ms, which would not fit in an int.
-				if(nowDateLong > (loginOperator.getPasswordValidDate().getTime()+psw_valid_days*24*60*60*1000) ){
+				long passwordExpireTime = loginOperator.getPasswordValidDate().getTime()+psw_valid_days*24*60*60*1000;
+				if(nowDateLong > passwordExpireTime ){
 					throw new LoginException(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.secloginsvimpl.passwordvalidate"));
 				}
+				passwordRemainDays = getPasswordRemainDays(nowDateLong, passwordExpireTime);
+			}
+			// Lets the front end warn the operator before the password expires.
+			user.set("PASSWORD_REMAIN_DAYS", passwordRemainDays);
+			if(passwordRemainDays >= 0 && passwordRemainDays <= PASSWORD_EXPIRE_WARN_DAYS){
+				user.set("PASSWORD_EXPIRE_WARN", Boolean.TRUE);
+			}else{
+				user.set("PASSWORD_EXPIRE_WARN", Boolean.FALSE);
 			}
 			
 			//判断操作员是否需要进行IPMac绑定
@@ -313,6 +324,20 @@
 		ISecOpLoginErrSV sv = (ISecOpLoginErrSV)ServiceFactory.getService(ISecOpLoginErrSV.class);
         return sv.handlePasswordWrong(operatorId,tryTimes);
 	}
+	/**
+	 * Number of remaining days at or below which loginIn sets PASSWORD_EXPIRE_WARN.
+	 */
+	private static final long PASSWORD_EXPIRE_WARN_DAYS = 7L;
+	
+	/**
+	 * Whole days from now until the password expires, rounded up, so any time left within the
+	 * last day counts as 1. Expiring exactly now gives 0.
+	 */
+	private long getPasswordRemainDays(long nowDateLong, long passwordExpireTime){
+		long dayMillis = 24L*60*60*1000;
+		return (passwordExpireTime - nowDateLong + dayMillis - 1) / dayMillis;
+	}
+	
 	public void resetLoginErrNum(long operatorId,int errNum) throws Exception{
 		ISecOpLoginErrSV sv = (ISecOpLoginErrSV)ServiceFactory.getService(ISecOpLoginErrSV.class);
         sv.resetLoginErrNum(operatorId, errNum);
